In the in-store bill list, pulling up past the last page counts as progress even though nothing loads. Each further pull-up asks for a later page, so bills that afterwards fill the skipped page never appear without a full reload. An empty page should be asked for again.

When a successful reply carries a null or empty Record, the present code appends nothing and leaves pageIndex where the pull-up put it. The cause is that the check on Record has no other branch: the index moves ahead as if a page had arrived, although the list gained no rows. Failed replies are already handled, since pageBack undoes the step for them. An empty page deserves the same treatment, because it too contributes nothing to the list.

Suppose pages 0 and 1 are loaded and page 2 comes back empty. Today pageIndex stays 2, the next pull-up asks for page 3, and another empty reply sends the following one to page 4. If bills now exist on page 2, those requests pass over them. With the new branch, the empty reply takes pageIndex from 2 to 1 and the next pull-up asks for page 2 again, however often the user repeats the gesture.

I prefer calling pageBack to remembering that the end was reached and refusing further pull-ups. The list can grow while the screen is open, so a remembered end would need its own reset and would block exactly the retry that is wanted. Page 0 needs no special case: pageBack only steps down when pageIndex is above 0, so an empty first page keeps the index at 0, and the list and empty_txt are updated as before. The step back has to come after page 0 has cleared billEs; otherwise an empty page 1 would drop to 0 too early and could wipe the rows already loaded.

The comments that describe an empty page as leaving the index alone must change too, along with the description of pageBack. This does not pick up rows added to a last page that was only partly full; a reload from page 0 still covers that. A test should pin down that an empty page 1 keeps the existing rows and that the next pull-up requests page 1 again, and that an empty page 0 still shows the empty text and is followed by a request for page 1.

@@ -3,7 +3,7 @@
  * onCreate wires the views and loads page 0. Pull-down resets pageIndex to 0 and pull-up
  * increments it; both go through runGetListData. The reply lands in onHttpSuccess, where page 0
  * replaces billEs and later pages append to it. pageIndex is the state these paths share: a failed
- * reply steps it back by one, and an empty successful page leaves it as it is.
+ * reply or an empty successful page steps it back by one, but never below 0.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -147,11 +147,14 @@
                 // screen.
                 billEs.clear();
             }
-            // A null or empty Record adds nothing and does not step pageIndex back. Example: if
-            // page 2 comes back empty, pageIndex stays 2 and the next pull-up asks for page 3. On
-            // page 0 the same case leaves the list empty and shows empty_txt.
+            // A null or empty Record adds nothing, so pageIndex steps back to the last page that
+            // had rows. Example: if page 2 comes back empty, pageIndex returns to 1 and the next
+            // pull-up asks for page 2 again. On page 0 the index stays 0, the list is left empty
+            // and empty_txt is shown.
             if (data.Record != null && !data.Record.isEmpty()) {
                 billEs.addAll(JSON.parseArray(data.Record.toString(), AssetsWarehouseInOutStoreBillE.class));
+            } else {
+                pageBack();
             }
             empty_txt.setVisibility(billEs.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
@@ -173,7 +176,7 @@
         pageBack();
     }
 
-    /** A page that failed to load is asked for again by the next pull-up. */
+    /** A page that failed to load or came back empty is asked for again by the next pull-up. */
     private void pageBack() {
         // The guard keeps pageIndex from going below 0 when page 0 itself fails.
         if (pageIndex > 0) {
